When a role's list item is not laid out in the RecyclerView, for example because it is scrolled off, `buildSpannable` covers that role's `{{role}}` placeholder with an image that has no bitmap. The reader sees a gap and cannot tell who is meant.

Such a placeholder should show the role's user name, as `parseTemplate` resolves it, without changing the characters or indices of the text. If the role has no name either, the raw placeholder should stay visible. `recyclerItemDrawable` and `viewDrawable` should return null whenever nothing could be captured. Captured images, unmatched placeholders and `parseTemplate` results stay as they are.

The gap comes from how a failed capture is represented. `recyclerItemDrawable` asks the layout manager for the view at the role's index, and `findViewByPosition` returns null for a position that is not laid out. The `let` then produces a null bitmap, but the function still wraps it in a `BitmapDrawable` and returns that. `buildSpannable` only checks that the drawable is not null, so it treats an empty drawable exactly like a real image.

An example shows the effect. Take the text "{{A}}: hi", with role A named Tom at index 5 and the item at position 5 not laid out. A `BitmapDrawable` without a bitmap reports -1 for both intrinsic dimensions, so its bounds become 0, 0, -1, -1. The `ImageSpan` covers indices 0 to 5 and hides the five characters "{{A}}" without drawing anything in their place. The reader sees only ": hi".

This is worse than having no span at all, because even the raw placeholder would tell the reader which role is meant. It is also easy to reach, since a RecyclerView normally lays out only the items near its viewport. The memory book dialogs pass `adapter.data` together with their RecyclerView, so any role beyond the laid-out part of that list can run into it.

The first step is to make null mean that there is no image. Both capture functions already declare `Drawable?` and already return null for an unmatched role, so returning null for a missing view fits their signatures. I prefer this to having `buildSpannable` inspect the drawable for a missing bitmap, because every other caller would then need the same inspection. `viewDrawable` has the same flaw when the tagged container or `sllBody` is absent, and its own comment warns about it, so I treat it the same way.

That does change what a direct caller of these two functions receives when the view is missing. The nullable return type already forces Kotlin callers to deal with null, and an empty drawable is hardly useful to them. Any other direct callers still have to be checked, in case one of them forces the result to be non-null.

Null alone would bring the raw "{{A}}" back, which is readable but still not what the user wants. The role is known and usually has a name, and `findUserName` is already what `parseTemplate` uses to resolve it. So when there is no image, I draw that name over the placeholder. The spannable and `parseTemplate` then agree on who is meant, including the existing fallback where the role "用户" with an empty name resolves to "用户".

I considered putting the name into the text itself, for instance with a `SpannableStringBuilder`. That would change the length of the result and shift every index after the placeholder, while the comment on `buildSpannable` promises that indices stay the same. It would also lose the "{{A}}" template from whatever field shows the spannable. A `ReplacementSpan` avoids both problems, because it only changes what is drawn.

Another option is to scroll the missing item into view, or to bind and measure it off-screen, and then capture it. Scrolling would be a visible side effect of a text helper, and layout happens later, so the capture would have to become asynchronous. The name is available immediately and needs no view.

The new `RoleNameSpan` has two duties. `getSize` returns the measured width of the name, rounded up so that the last glyph is not clipped. It also fills the font metrics from the paint when they are requested, because otherwise a line made up only of such a placeholder could end up without a proper height. `draw` puts the name on the baseline with the paint it receives, so the name takes the size and colour of the surrounding text. A replacement span cannot be broken across lines, so a name wider than the text view would run over its edge; I accept that limit for a fallback.

With the new code, "{{A}}: hi" gets null from `recyclerItemDrawable`, `findUserName` gives "Tom", and a `RoleNameSpan` covers indices 0 to 5. The reader sees "Tom: hi", while the spannable still holds the original nine characters. If role A has an empty name, `createPlaceholderSpan` returns null, no span is set and "{{A}}" is shown as written. `parseTemplate` also leaves such a placeholder unresolved, so the two functions treat that case alike.

Both the image and the name now have to come from the same role, which makes the lookup rule matter more. At present the search for the last matching `roleName` is written out as a flag loop in `viewDrawable`, `recyclerItemDrawable` and `findUserName`. I move the rule into `findRoleIndex`, which uses `indexOfLast` and returns -1 when there is no match or no list. If roles at indices 0 and 3 are both called A and are named Tom and Ann, the old loops settle on index 3 and Ann, and `findRoleIndex` gives the same answer.

The placeholder expression is likewise compiled separately in `parseTemplate` and `buildSpannable`. Since a placeholder must now resolve to the same name in both, they should also agree on what counts as a placeholder, so I keep a single `placeholderPattern`. The expression itself is unchanged: "{{{A}}}" still matches "{{{A}}" and leaves the trailing brace outside. `parseTemplate` keeps its loop, so its lengths and counts do not move.

The image path keeps its behaviour. When the item is laid out, the captured drawable still gets its intrinsic bounds and an `ImageSpan` with `ALIGN_BOTTOM`. Choosing between image, name and nothing goes into one private function, which leaves `buildSpannable` with only the scanning and the placing of spans. The comments that describe a placeholder as always drawn as an image, or a non-null drawable as possibly empty, have to be corrected too.

Tests should pin down four cases for `buildSpannable`: a laid-out item gives an `ImageSpan`, a missing item with a named role gives a span whose width follows the name, a missing item with an unnamed role gives no span, and an unknown role gives no span. In each case the string must equal the input. Further checks should confirm that both capture functions return null when their view is missing, and that duplicate role names resolve to the last entry for the name as well as the image. These need Android classes, so they probably belong in an instrumented test.

@@ -3,18 +3,22 @@
  * of NineGridPlotSettingRoleBean entries. parseTemplate works out the text lengths and counts that
  * result from replacing each resolvable placeholder with that role's userName, using findUserName.
  * buildSpannable instead keeps the text and covers each placeholder with an image captured from
- * the RecyclerView item at the role's list index, through recyclerItemDrawable; viewDrawable
- * captures the same kind of image from a tagged child of a container view. When several roles
- * share a roleName, every lookup uses the last one in the list.
+ * the RecyclerView item at the role's list index, through recyclerItemDrawable, or with the
+ * role's userName drawn as text when that item gives no image; viewDrawable captures the same
+ * kind of image from a tagged child of a container view. When several roles share a roleName,
+ * every lookup uses the last one in the list.
  */
 package com.melnenix.liveai.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,7 @@
 import com.zhike.naitangai.R
 import com.melnenix.liveai.bean.NineGridPlotSettingRoleBean
 import java.util.regex.Pattern
+import kotlin.math.ceil
 
 /**
  * 功能模板
@@ -60,18 +65,34 @@
 
 
     /**
+     * One '{', one or more further '{' in group 1, the lazily matched role in group 2, then
+     * '}}'; e.g. "{{{A}}}" matches "{{{A}}" with group 2 "A", leaving a trailing "}". No
+     * DOTALL is set, so a placeholder cannot span a line break.
+     */
+    private val placeholderPattern = Pattern.compile("\\{(\\{+)(.*?)\\}\\}")
+
+
+    /**
+     * 根据角色名字查找角色在列表中的位置
+     *
+     * Returns the index of the last role with this roleName, or -1 when there is none, so that
+     * the image and the name of a placeholder always come from the same role.
+     */
+    private fun findRoleIndex(
+        roleName: String,
+        userList: List<NineGridPlotSettingRoleBean?>?
+    ): Int {
+        return userList?.indexOfLast { roleName == it?.roleName } ?: -1
+    }
+
+
+    /**
      * 将原始文本中的{{xxx}}模版还原成角色名字
      */
     fun parseTemplate(text: String, userList: List<NineGridPlotSettingRoleBean?>?): MatcherBean {
         val matcherBean = MatcherBean()
         val modifiedString = StringBuilder()
-        /**
-         * One '{', one or more further '{' in group 1, the lazily matched role in group 2, then
-         * '}}'; e.g. "{{{A}}}" matches "{{{A}}" with group 2 "A", leaving a trailing "}". No
-         * DOTALL is set, so a placeholder cannot span a line break.
-         */
-        val pattern = Pattern.compile("\\{(\\{+)(.*?)\\}\\}")
-        val matcher = pattern.matcher(text)
+        val matcher = placeholderPattern.matcher(text)
         var lastEnd = 0
 
         //匹配正则表达式的字符总数   replace
@@ -168,19 +189,8 @@
         userList: List<NineGridPlotSettingRoleBean?>?,
         frameLayout: View?
     ): Drawable? {
-        // The loop does not stop at a match, so user_position ends at the last role whose roleName
-        // equals text.
-        var flag = false
-        var user_position = 0
-        if (userList != null) {
-            for ((i, user) in userList.withIndex()) {
-                if (text == user?.roleName) {
-                    user_position = i
-                    flag = true
-                }
-            }
-        }
-        if (!flag) {
+        val user_position = findRoleIndex(text, userList)
+        if (user_position < 0) {
             return null
         }
         // The container is found by the tag "userBottomLittleContainerView" plus the role's list
@@ -188,10 +198,10 @@
         val userBottomLittleContainerView = frameLayout?.findViewWithTag<View>("userBottomLittleContainerView$user_position")
         val viewById = userBottomLittleContainerView?.findViewById<LinearLayout>(R.id.sllBody)
 
-        val bitmap = viewById?.let { ImageFileHelper.captureView(it) }
-
-        // If the tagged view or sllBody is absent, bitmap is null and the drawable still returned
-        // holds no bitmap, so a non-null result alone does not mean an image was captured.
+        // If the tagged view or sllBody is absent there is nothing to capture, and the result is
+        // null, the same as for a text that matches no role.
+        val bitmap = viewById?.let { ImageFileHelper.captureView(it) } ?: return null
+
         return BitmapDrawable(context.resources, bitmap)
     }
 
@@ -205,17 +215,8 @@
         userList: List<NineGridPlotSettingRoleBean?>?,
         targetView: RecyclerView?
     ): Drawable? {
-        var flag = false
-        var user_position = 0
-        if (userList != null) {
-            for ((i, user) in userList.withIndex()) {
-                if (text == user?.roleName) {
-                    user_position = i
-                    flag = true
-                }
-            }
-        }
-        if (!flag) {
+        val user_position = findRoleIndex(text, userList)
+        if (user_position < 0) {
             return null
         }
 
@@ -224,7 +225,8 @@
         // null for items that are not laid out.
         val viewByPosition = targetView?.layoutManager?.findViewByPosition(user_position)
 
-        val bitmap = viewByPosition?.let { ImageFileHelper.captureView(it) }
+        // Without a laid out item there is no image, and the caller has to show something else.
+        val bitmap = viewByPosition?.let { ImageFileHelper.captureView(it) } ?: return null
 
         return BitmapDrawable(context.resources, bitmap)
     }
@@ -239,37 +241,25 @@
         innerText: String,
         userList: List<NineGridPlotSettingRoleBean?>?
     ): String? {
-        var imgUrl: String? = null
-        var flag = false
-        if (userList != null) {
-            for (user in userList) {
-                //匹配添加
-                if (innerText == user?.roleName) {
-                    imgUrl = user?.userName
-                    if (imgUrl.isNullOrEmpty()) {
-
-                        //兜底策略,名字为空时使用默认值
-
-                        if (innerText == "用户") {
-                            imgUrl = "用户"
-                        }
-                    }
-                    flag = true
-                }
-            }
-        }
-
-        if (!flag) {
+        val index = findRoleIndex(innerText, userList)
+        if (index < 0) {
             return null
         }
-
-        return imgUrl
+        val userName = userList?.get(index)?.userName
+
+        //兜底策略,名字为空时使用默认值
+        if (userName.isNullOrEmpty() && innerText == "用户") {
+            return "用户"
+        }
+
+        return userName
     }
 
 
     /**
      * Unlike parseTemplate, the text is not changed: each placeholder keeps its characters and is
-     * drawn as an image, so indices stay the same; the result is never null.
+     * drawn as the role's image, or as the role's userName when no image can be captured, so
+     * indices stay the same; the result is never null.
      */
     fun buildSpannable(
         context: Context,
@@ -278,25 +268,19 @@
         targetView: RecyclerView?
     ): SpannableString? {
         val spannableString = SpannableString(text)
-        val pattern = Pattern.compile("\\{(\\{+)(.*?)\\}\\}")
-        val matcher = pattern.matcher(text)
+        val matcher = placeholderPattern.matcher(text)
         while (matcher.find()) {
             //角色名字
             val special_char_str = matcher.group(2)
 
 
-            val mDrawable = recyclerItemDrawable(context, special_char_str, userList, targetView)
-
-            // Placeholders with no matching role get no span and show as plain text.
-            if (mDrawable != null) {
-                //设置图片的大小为intrinsic
-                mDrawable.setBounds(
-                    0, 0,
-                    mDrawable.intrinsicWidth,
-                    mDrawable.intrinsicHeight
-                )
+            val span = createPlaceholderSpan(context, special_char_str, userList, targetView)
+
+            // Placeholders with no matching role, or whose role has neither an image nor a name,
+            // get no span and show as plain text.
+            if (span != null) {
                 spannableString.setSpan(
-                    ImageSpan(mDrawable, ImageSpan.ALIGN_BOTTOM),
+                    span,
                     matcher.start(),
                     matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -307,4 +291,71 @@
         return spannableString
     }
 
+
+    /**
+     * 优先使用角色图片,没有图片时使用角色名字
+     *
+     * Returns null when the placeholder has to stay visible as plain text.
+     */
+    private fun createPlaceholderSpan(
+        context: Context,
+        roleName: String,
+        userList: List<NineGridPlotSettingRoleBean?>?,
+        targetView: RecyclerView?
+    ): ReplacementSpan? {
+        val mDrawable = recyclerItemDrawable(context, roleName, userList, targetView)
+        if (mDrawable != null) {
+            //设置图片的大小为intrinsic
+            mDrawable.setBounds(
+                0, 0,
+                mDrawable.intrinsicWidth,
+                mDrawable.intrinsicHeight
+            )
+            return ImageSpan(mDrawable, ImageSpan.ALIGN_BOTTOM)
+        }
+
+        val userName = findUserName(roleName, userList)
+        if (userName.isNullOrEmpty()) {
+            return null
+        }
+        return RoleNameSpan(userName)
+    }
+
+
+    /**
+     * Draws userName in place of the characters it covers, in the size and colour of the
+     * surrounding text. The name is one unit and is never broken across lines.
+     */
+    private class RoleNameSpan(private val userName: String) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Needed for the height of a line that holds nothing but this span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return ceil(paint.measureText(userName)).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            // y is the baseline of the line.
+            canvas.drawText(userName, x, y.toFloat(), paint)
+        }
+    }
+
 }
